The checkout payment summary leaves no trace when it shows something doubtful. A missing currency symbol silently becomes "$", a missing amount becomes blank text, the voucher section disappears for several different reasons, and a tip that arrives before any data fails with only the generic uninitialized-property error.

Make these cases diagnosable from the device log. Doubtful output should always be reported. The routine account of what was drawn should stay off unless someone enables it for a device. Amounts, card digits and image addresses must never be logged. What the customer sees, and what is thrown, must stay the same.

This view turns incomplete checkout data into something that still looks acceptable on screen, and it tells nobody when it does so. That is a sensible choice for the customer, but it makes a wrong summary hard to trace. By the time someone looks at the screen, the null that caused the problem has already become a dollar sign, an empty string or a hidden group.

The clearest case is formatAmount. It returns amount?.getPriceFormatted(currencySymbol ?: "$") ?: "", so two separate gaps in the data are covered in one expression. A null symbol produces a price under the wrong sign in any market that does not use "$". A null amount produces an empty string. The second result is at least visible as a gap, while the first looks like a correct price.

Take an amount of 100.0 with a null currencySymbol. Today the call passes "$" to getPriceFormatted and returns the result, and nothing else happens. With the new check the returned text is identical, but a warning says that there was no currency symbol and that the dollar sign was used. I test amount != null as well, because with a null amount the symbol is never used and the warning would be misleading.

Blank amounts need a different treatment, because formatAmount does not know whether its result will be seen. The cash row shows this well: it formats the cash balance every time, but it uses the text only when shouldShowBalanceLeft is true. A warning about null inside formatAmount would therefore fire on partial payments, where the balance is not displayed at all. I prefer to check at the places that know the visibility, so a small helper, warnIfAmountMissing, takes the visibility, the formatted text and a field name.

The cash row also has a detail worth catching. shouldShowBalanceLeft compares selectedPMCashAmount with 0.0 using !=, and a null is not equal to 0.0. If that field can be null, which is probable because formatAmount accepts null, a full payment with no cash amount shows the balance-left text with nothing where the amount belongs. The text stays as it is, but the log now says "cash balance left is on screen without an amount". With isPartialPayment true, the same null logs nothing, because the condition is false.

The selected method's value and the wallet row follow the same pattern. For the selected method I pass the actual visibility of binding.selectedPm, since a tip change can redraw the value whether or not that row is visible. In the wallet row the code runs only inside the isUsingWallet branch, so the amount to use always counts as shown. The balance left counts as shown only when the payment is not partial. To check the wallet and cash balances I have to keep the formatted text in a local before it goes into the string resource. The resource still receives the same argument.

The helper treats an empty string as a missing amount. That follows from formatAmount, which returns "" for null, and it relies on getPriceFormatted never returning an empty string for a real number. That is probably true of any price formatter. Comparing the data fields with null directly would avoid the assumption, but it would repeat the null rule at each call, and the empty text is what the customer actually sees.

The voucher section has a different problem: nothing is wrong, but the cause is lost. Both views are hidden when enableVoucher is false, when data is null, and when acceptingVouchers is false. Today a call with enableVoucher true and null data looks exactly like a call with the feature disabled. With the new messages the first gives "voucher section hidden: enableVoucher=true, hasVoucherData=false", while vouchers that are not accepted get a message of their own. I put each message inside the branch that does the work, because a separate function that recomputed the state could drift away from the real conditions.

These voucher outcomes are normal, so they belong at debug level. The same holds for the placeholder message and for a summary at the end of updateWidget, which reports the visible rows, the flags and whether an earlier tip is still applied. The warnings use Log.w directly, while the debug lines go through logDebug, which checks Log.isLoggable first. By default the platform's threshold for a tag is INFO, so these lines appear only after the tag's level is lowered on a device. logDebug is inline and takes a lambda, so no message is built while debug output is off.

Log.isLoggable also restricts the tag. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, which would turn diagnostics into a crash. "CheckoutPaymentMethod" has 21 characters, so it is safe, and I note the limit beside the constant for anyone who renames it.

The tip path deserves an error-level line. onTipChanged stores the tip and calls setSelectedPaymentMethodValue, which reads checkoutData, a lateinit property. If onTipChanged(15.0) runs before updateWidget, the exception says that the property is not initialized, but not that the calls came in the wrong order. I check ::checkoutData.isInitialized and log that cause first. I considered returning early there, but that would hide the ordering mistake and change what the caller gets, so the exception still follows.

This log concerns payments, so I am careful about its content. No amount, tip value, card suffix or logo URL appears in any message. The summary reports the suffix and the logo only as booleans, which is enough to explain a fallback title or a default image. The payment type is written as it is, because it is a category and not a customer's detail, and it helps to explain the operation label on a card.

Repetition is the main cost. CheckoutPaymentMethodViewHolder calls both updateWidget and onTipChanged, so one piece of bad data is probably reported more than once as the row is bound again. A missing symbol also gives one warning per non-null amount formatted, so a single render can produce several. I could remember what has already been reported, but that adds state which must be reset whenever new data arrives. Repeated warnings about wrong output on a checkout screen are acceptable to me.

A test that can read the platform log should pin down the distinctions and not the full wording. A null symbol with an amount of 100.0 warns, while a null symbol with a null amount does not give the symbol warning. A null cash amount warns on a full payment and stays silent on a partial one. A tip before updateWidget logs an error and still throws UninitializedPropertyAccessException. One more check matters: with debug output enabled and a card suffix set, no logged line contains the suffix.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -83,12 +84,17 @@
         validateEmptyPaymentSelected()
         handleVoucherSection(checkoutData.enableVoucher,checkoutData.voucher)
         setQrDisclaimer(showQrDisclaimer)
-    }
-
-    /**
-     * A null amount gives an empty string, and a null symbol falls back to "$".
+        logRenderedState(newTitle, showQrDisclaimer)
+    }
+
+    /**
+     * A null amount gives an empty string, and a null symbol falls back to "$". The fallback is
+     * logged, because it can show a price under the wrong currency.
      */
     private fun formatAmount(amount: Double?, currencySymbol: String? = null): String {
+        if (amount != null && currencySymbol == null) {
+            Log.w(TAG, "no currency symbol for an amount, using the dollar sign")
+        }
         return amount?.getPriceFormatted(currencySymbol ?: "$") ?: ""
     }
 
@@ -99,6 +105,11 @@
      */
     private fun handleVoucherSection(enableVoucher: Boolean, data: VoucherData?) {
         if (!enableVoucher || data == null) {
+            // Two causes share this branch, so the message tells them apart.
+            logDebug {
+                "voucher section hidden: enableVoucher=$enableVoucher, " +
+                    "hasVoucherData=${data != null}"
+            }
             binding.voucherAppliedGroup.visibility = View.GONE
             binding.buttonAddCoupon.visibility = View.GONE
             return
@@ -106,15 +117,18 @@
 
         if(data.acceptingVouchers){
             if (data.amount != 0.0) {
+                logDebug { "voucher section shows the applied voucher" }
                 binding.voucherAppliedGroup.visibility = View.VISIBLE
                 binding.buttonAddCoupon.visibility = View.GONE
                 binding.voucherPm.setPaymentMethodImageResource(R.drawable.ic_voucher)
                 binding.voucherPm.setPaymentMethodTitle(resources.getString(R.string.voucher_applied))
             } else {
+                logDebug { "voucher section shows the add-coupon button" }
                 binding.voucherAppliedGroup.visibility = View.GONE
                 binding.buttonAddCoupon.visibility = View.VISIBLE
             }
         } else {
+            logDebug { "voucher section hidden: vouchers are not accepted" }
             binding.voucherAppliedGroup.visibility = View.GONE
             binding.buttonAddCoupon.visibility = View.GONE
         }
@@ -157,10 +171,12 @@
         val shouldShowBalanceLeft =
             !checkoutData.isPartialPayment && checkoutData.selectedPMCashAmount != 0.0
         val description = checkoutData.selectedPMDescription!!
+        val cashBalance = formatAmount(checkoutData.selectedPMCashAmount,checkoutData.currencySymbol)
         val balanceLeft = resources.getString(
             R.string.payment_method_cash_balance_left,
-            formatAmount(checkoutData.selectedPMCashAmount,checkoutData.currencySymbol)
+            cashBalance
         )
+        warnIfAmountMissing(shouldShowBalanceLeft, cashBalance, "cash balance left")
         binding.selectedPm.setPaymentMethodTitle(description)
         setSelectedPaymentMethodValue()
         binding.selectedPm.setPromo(null)
@@ -191,7 +207,14 @@
         // A null amount stays null and shows as an empty string. For example, an amount of 100.0
         // with a tip of 15.0 shows 115.0, formatted with the currency symbol.
         val amountWithTip = checkoutData.selectedPMAmount?.plus(tip)
-        binding.selectedPm.setPaymentMethodValue(formatAmount(amountWithTip,checkoutData.currencySymbol))
+        val selectedValue = formatAmount(amountWithTip,checkoutData.currencySymbol)
+        // A tip change can redraw this value while the row is hidden, which is not worth a warning.
+        warnIfAmountMissing(
+            binding.selectedPm.visibility == View.VISIBLE,
+            selectedValue,
+            "selected payment method value"
+        )
+        binding.selectedPm.setPaymentMethodValue(selectedValue)
     }
 
     private fun setWalletRow(checkoutData: CheckoutPaymentMethodData, newTitle: Boolean) {
@@ -211,11 +234,14 @@
                 }
 
             val logoResource = R.drawable.ic_wallet_alt
+            val walletBalance = formatAmount(checkoutData.walletBalanceLeft, checkoutData.currencySymbol)
             val balanceLeft = resources.getString(
                 R.string.payment_method_wallet_balance_left,
-                formatAmount(checkoutData.walletBalanceLeft, checkoutData.currencySymbol)
+                walletBalance
             )
             val walletValue = formatAmount(checkoutData.walletBalanceToUse, checkoutData.currencySymbol)
+            warnIfAmountMissing(true, walletValue, "wallet value")
+            warnIfAmountMissing(!checkoutData.isPartialPayment, walletBalance, "wallet balance left")
             binding.walletPm.setPaymentMethodTitle(description)
             binding.walletPm.setPaymentMethodImageResource(logoResource)
             binding.walletPm.setPaymentMethodValue(walletValue)
@@ -231,6 +257,9 @@
         val isAnyPaymentSelected =
             binding.walletPm.visibility == View.VISIBLE || binding.selectedPm.visibility == View.VISIBLE
         binding.emptyPm.setVisible(!isAnyPaymentSelected)
+        if (!isAnyPaymentSelected) {
+            logDebug { "no payment method row is visible, showing the placeholder" }
+        }
     }
 
     /**
@@ -239,6 +268,53 @@
      */
     override fun onTipChanged(newTip: Double?) {
         tip = newTip ?: 0.0
+        if (!::checkoutData.isInitialized) {
+            // The redraw below still throws; this line names the cause, which is the call order.
+            Log.e(TAG, "onTipChanged called before updateWidget, there is no data to redraw")
+        }
+        logDebug { "tip changed: hasTip=${newTip != null}" }
         setSelectedPaymentMethodValue()
     }
+
+    /**
+     * Sums up what updateWidget has just drawn. The card suffix and the logo URL are reported only
+     * as present or absent, and amounts are left out.
+     */
+    private fun logRenderedState(newTitle: Boolean, showQrDisclaimer: Boolean) {
+        logDebug {
+            "rendered: walletVisible=${binding.walletPm.visibility == View.VISIBLE}, " +
+                "selectedVisible=${binding.selectedPm.visibility == View.VISIBLE}, " +
+                "type=${checkoutData.selectedPMType}, " +
+                "hasSuffix=${!checkoutData.selectedPMSuffix.isNullOrEmpty()}, " +
+                "hasLogoUrl=${!checkoutData.selectedPMLogoUrl.isNullOrEmpty()}, " +
+                "isPartialPayment=${checkoutData.isPartialPayment}, " +
+                "tipApplied=${tip != 0.0}, " +
+                "newTitle=$newTitle, " +
+                "qrDisclaimer=$showQrDisclaimer"
+        }
+    }
+
+    /**
+     * formatAmount gives an empty string for a null amount, so an empty text in a visible place
+     * means that the checkout data had no amount for it.
+     */
+    private fun warnIfAmountMissing(visible: Boolean, formattedAmount: String, field: String) {
+        if (visible && formattedAmount.isEmpty()) {
+            Log.w(TAG, "$field is on screen without an amount")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CheckoutPaymentMethod"
+    }
 }
